The native crash collector spells out the same remote-config test twice: once when starting and once when re-enabling. If capture ever gains another condition, both copies have to change together. The locked-user check in start is a double negation that is hard to read. The clock-offset lookup in the crash report loop is a hand-rolled do/while that sits in the middle of the capture logic. I want each of these decisions written once, in a form that can be read at a glance, with exactly the same behaviour as today.

Three pieces of this class decide something on their own. Each is written in a way that makes it harder to read than it needs to be, and one of them is written twice.

The first is the question "is native crash capture switched on?". In `start`, `remoteConfig == null || !remoteConfig.crashReportingEnabled || !remoteConfig.settings.nativeCrash.enabled` guards an early return. In `setEnabled`, the same three-part expression guards `stop()`. The two copies match character for character today, but nothing ties them together. If someone adds a further switch to one of them, `start` and `setEnabled(true)` would disagree. The collector could then be started by one path and not stopped by the other. I want a single private predicate, `isNativeCrashCaptureEnabled`, that returns the positive form: `remoteConfig != null && crashReportingEnabled && nativeCrash.enabled`. Both call sites negate it. By De Morgan this is the same test. A null `remoteConfig` still counts as disabled in both places.

The second is the user-unlock test in `start`. It is written as `!((systemService instanceof UserManager ? (UserManager) systemService : null) == null || ((UserManager) systemService).isUserUnlocked())`, which takes three readings to decode. Working it through gives three cases. If the service is not a `UserManager`, including a null service, the conditional yields null, the inner `== null` is true, and the outer negation is false, so start continues. If it is an unlocked `UserManager`, `isUserUnlocked()` is true, so start continues. Only a locked `UserManager` makes the whole expression true and returns. That is exactly `systemService instanceof UserManager && !((UserManager) systemService).isUserUnlocked()`. I'll write it that way. The comment above it already describes this behaviour ("Returns only when a UserManager exists and reports the user as locked. A missing UserManager does not block start."), so it stays as it is.

The third is the clock-offset lookup inside `reportNativeCrashes`. Today it reads `tombstoneStore.readClockOffsets()`, walks a `ListIterator` backwards with a do/while whose exit condition casts `previous` to `ClockOffset`, and uses a sentinel null when the iterator runs dry. It then needs two more null checks to fall back to `fallbackOffsetMillis`. That is about eighteen lines of plumbing in the middle of the capture loop. I'll move it into a private static `clockOffsetFor(TombstoneStore, int pid, long fallbackOffsetMillis)`. It walks backwards with a plain `while (hasPrevious())` and returns the first matching entry's offset. It returns the fallback when that offset is null or when nothing matches. The loop then reduces to one line that computes `offsetMillis`.

I considered hoisting the `readClockOffsets()` call out of the record loop, since the offsets are re-read for every captured record. That would change behaviour if the TIME_SET receiver or `recordClockOffset` writes a new offset while a scan is running. Both run on the same executor, so it is probably harmless, but that would still need checking. This is meant to be a pure simplification, so I'll keep reading per call. The existing comment saying the offsets are read again for each record stays next to the call. The worked example from the old comment moves onto the helper, where it still applies.

I also looked at pulling the trace-stream reading loop into a helper. Its control flow is the subtle part, though. A read failure returns from the whole scan without storing progress, an oversized tombstone breaks with `byteArray` still null, and there is a `closeFinally`/rethrow pair. Moving it gains little and risks changing one of those paths, so I'll leave it alone. The three pieces above are the ones that are either duplicated or needlessly convoluted.

Here are some offset examples, old and new. For pid 100 with entries (100,5), (200,7), (100,9), the old do/while stops on (100,9) and yields 9. The new loop returns 9 on its first match from the end. For pid 300 with the same entries, the old loop runs dry, sets `previous` to null and falls back to `fallbackOffsetMillis`. The new loop also exits and returns the fallback. For pid 100 with the entry (100, null), the old code finds it, reads a null `Long` and falls back. The new code does the same. A null element in the list would throw on the `.first` cast in both versions, so that behaviour is unchanged. An exit timestamp of 2000 with a found offset of 500 still dates the event at 2500 ms.

For the config predicate, the cases are as follows. With `remoteConfig` null, the old `start` returns and the new `!isNativeCrashCaptureEnabled()` is `!false`, which also returns. In `setEnabled(true)` the same case calls `stop()` in both versions. With everything enabled, both versions carry on to the process-name check in `start` and to `start(eventSink)` in `setEnabled`. `setEnabled(false)` does not reach the predicate at all, so nothing changes there.

No signature visible to other classes moves. `recordClockOffset`, `start`, `stop`, `setEnabled`, `reportNativeCrashes` and the public fields keep their shapes. The receiver and the dispatch classes that call into the collector are unaffected. The new methods are private, and every type they touch (`RemoteConfig`, `TombstoneStore`, `ClockOffset`, `List`, `ListIterator`) is already imported. No log text, preference key or stored format changes.

A test should pin down the offset lookup in isolation: latest match wins, no match gives the fallback, and a null offset gives the fallback. It should check that `setEnabled(true)` with `crashReportingEnabled` false calls through to `stop()`, and that `start` on API 31+ with a locked `UserManager` leaves `SCHEDULED` false. It should also check that a non-`UserManager` service does not block scheduling.

@@ -99,8 +99,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        RemoteConfig remoteConfig = this.config.remoteConfig;
-        if (remoteConfig == null || !remoteConfig.crashReportingEnabled || !remoteConfig.settings.nativeCrash.enabled) {
+        if (!isNativeCrashCaptureEnabled()) {
             return;
         }
         String processName = this.context.getApplicationInfo().processName;
@@ -113,7 +112,7 @@
         Object systemService = this.context.getSystemService("user");
         // Returns only when a UserManager exists and reports the user as locked. A missing
         // UserManager does not block start.
-        if (!((systemService instanceof UserManager ? (UserManager) systemService : null) == null || ((UserManager) systemService).isUserUnlocked())) {
+        if (systemService instanceof UserManager && !((UserManager) systemService).isUserUnlocked()) {
             return;
         }
         // A second start while already scheduled, for example from setEnabled, returns here and
@@ -158,8 +157,7 @@
         // otherwise it restarts with the saved sink, and that restart returns early while
         // SCHEDULED is set.
         if (enabled) {
-            RemoteConfig remoteConfig = this.config.remoteConfig;
-            if (remoteConfig == null || !remoteConfig.crashReportingEnabled || !remoteConfig.settings.nativeCrash.enabled) {
+            if (!isNativeCrashCaptureEnabled()) {
                 stop();
                 return;
             }
@@ -203,6 +201,33 @@
         }
         this.started = false;
         SCHEDULED.set(false);
+    }
+
+    /**
+     * True when remote config enables both crash reporting and native crash capture. start and
+     * setEnabled share this check so they cannot drift apart.
+     */
+    private boolean isNativeCrashCaptureEnabled() {
+        RemoteConfig remoteConfig = this.config.remoteConfig;
+        return remoteConfig != null && remoteConfig.crashReportingEnabled && remoteConfig.settings.nativeCrash.enabled;
+    }
+
+    /**
+     * Returns the latest clock offset recorded for pid, or fallbackOffsetMillis when none was
+     * recorded or the recorded offset is null. Walks the offsets from the end, so the latest entry
+     * for the pid wins. For pid 100 and entries (100,5), (200,7), (100,9), the offset is 9.
+     */
+    private static long clockOffsetFor(TombstoneStore tombstoneStore, int pid, long fallbackOffsetMillis) {
+        List offsets = tombstoneStore.readClockOffsets();
+        ListIterator listIterator = offsets.listIterator(offsets.size());
+        while (listIterator.hasPrevious()) {
+            ClockOffset clockOffset = (ClockOffset) listIterator.previous();
+            if (((Number) clockOffset.first).intValue() == pid) {
+                Long offset = (Long) clockOffset.second;
+                return offset != null ? offset.longValue() : fallbackOffsetMillis;
+            }
+        }
+        return fallbackOffsetMillis;
     }
 
     public final void recordClockOffset() {
@@ -325,24 +350,9 @@
             if (normalize != null) {
                 String eventName = EventType.EXCEPTION.eventName();
                 long timestamp = applicationExitInfo3.getTimestamp();
-                int pid = applicationExitInfo3.getPid();
                 // Use the latest clock offset recorded for this process, else the given default.
-                List offsets = tombstoneStore.readClockOffsets();
-                // Walks the offsets from the end, so the latest entry for the pid wins. For pid
-                // 100 and entries (100,5), (200,7), (100,9), the offset is 9. The offsets are read
-                // again for each record.
-                ListIterator listIterator = offsets.listIterator(offsets.size());
-                Object previous;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = listIterator.previous();
-                } while (((Number) ((ClockOffset) previous).first).intValue() != pid);
-                ClockOffset clockOffset = (ClockOffset) previous;
-                Long offset = clockOffset != null ? (Long) clockOffset.second : null;
-                long offsetMillis = offset != null ? offset.longValue() : fallbackOffsetMillis;
+                // The offsets are read again for each record.
+                long offsetMillis = clockOffsetFor(tombstoneStore, applicationExitInfo3.getPid(), fallbackOffsetMillis);
                 // The event date is the exit timestamp plus the offset. For example, 2000 + 500
                 // gives 2500 ms.
                 EventSink.capture$default(eventSink, eventName, null, normalize, null, null, new Date(timestamp + offsetMillis), 58);
